A course item carries the address of its material but cannot say what sort of file that address points to. Screens that need to know whether an item is a video have to test the raw text for an ending, which goes wrong when the address carries a query string or an upper-case extension, and fails outright when there is no address. The item should answer this itself, for video and for any other file extension a screen cares about. What the existing accessors return must stay exactly as it is.

The item holds its address in materiasUrl, and the accessor hands that text back untouched. Nothing on the bean interprets it. Yet the question that matters about the address is nearly always the same one: is this a video to play here, or something else to open another way? Two screens in the app already ask it by calling endsWith(".mp4") on the result of getMateriasUrl().

That test is a reasonable first guess, but it treats the address as a plain string and not as an address. Whatever comes last in the text decides the answer, even if it is a query parameter. It is also case-sensitive, and it is called on a value that can be null, because materiasUrl is an ordinary reference field that nothing has to fill.

Take "course/intro.mp4?auth=1". Today the getter returns all of it, and endsWith(".mp4") is false, since the text ends in "auth=1". With the new lines, the question mark is found at index 16, the address is cut to "course/intro.mp4", the part after the last slash is "intro.mp4", and urlExtension() gives "mp4". hasVideoUrl() is then true.

The opposite mistake is possible too. "course/intro.pdf?next=.mp4" passes the plain ending test although the file is a PDF. Under the new lines the extension is "pdf" and hasVideoUrl() is false. "course/Intro.MP4" fails the ending test today and becomes "mp4" once lower-cased, so it counts as a video. The plain "course/intro.mp4" is true both ways, which is the case that must not drift.

I put this on the bean because the address lives here and the answer depends on nothing else. An alternative that suggests itself is materiasType, an int that sounds as if it could already carry the kind. I do not know what its numbers mean, and inventing a mapping from them would be a guess. I leave it alone and say beside its getter that the two are independent, so nobody assumes they always agree.

I also decide against normalising the address in its setter. Cutting the query there would make the kind trivial to read, but it would probably break addresses that need their parameters to load, and getMateriasUrl() would stop returning what was set. Reading the address without altering it is the only safe direction.

Storing the computed extension in a field is another option I reject. The value fields are open to the whole package and are probably filled directly by whatever parses the server's reply, so a stored answer could go stale without the setter ever running. Computing on each call costs a few index searches on a short string. It also leaves the set of value fields as it is, which matters for a class that may be mapped to and from data by field name.

The naming needs some thought for a similar reason. Names starting with get or is look like bean properties, and some mapping libraries would write them out as extra values. hasVideoUrl(), hasUrlExtension() and urlExtension() avoid that convention while still reading well where they are called. Existing callers see no difference, because none of the present accessors change.

For video I keep to mp4 alone. Other formats exist, but the screens treat only mp4 as something to play, and widening that silently would promise support I have not checked. The extension list is therefore open through hasUrlExtension(), which takes any number of extensions without the dot and ignores case. A screen that can handle more formats can ask for them by name, and one that wants to branch on several kinds can read urlExtension().

A few address shapes need care. A bare host contains a dot, and a naive search for the last one would report its final label as a file extension, so an address with a scheme but no slash after the host yields an empty file name. A dot in a folder name must not count either, which is why I look only after the last slash. A fragment is cut like a query, whichever comes first. With a null address, or a file with no dot or nothing after it, urlExtension() returns an empty string and both questions answer false.

There are two places where the new answer is deliberately stricter than the ending test. If the file is named only inside the query, as in "play?file=a.mp4", the path has no extension and hasVideoUrl() is false. An unescaped hash inside a file name also ends the path early. Both follow from reading the text as an address, and the comment on hasVideoUrl() says that the query and fragment are ignored. The screens keep their own test for now, so moving them over is a separate step where those shapes should be checked against real addresses.

One consequence lies outside the methods themselves. The class is Serializable, and a default serial version is computed partly from its non-private methods, so adding some changes that number unless the class declares its own. Passing items between screens within one build is unaffected. If instances are ever written to disk and read back after an update, that would matter; it still has to be checked, though I think such use is unlikely for directory entries.

Tests should pin the four addresses above with their exact extensions, then a null address, a bare host with a scheme, a dotted folder holding a file without an extension, and a fragment before a question mark. For hasUrlExtension() I want a match on the second of two arguments, a match in differing case, and false when it is called with no arguments at all. A last check sets an address with a query, calls the new methods, and confirms that getMateriasUrl() still returns the same text. Lower-casing uses Locale.ROOT so that a device language with unusual casing rules cannot change the extension.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder of eleven values for one item, each with a getter and setter, and a toString
- * that prints only some of them.
+ * that prints only some of them. It can also tell from materiasUrl what sort of file the item
+ * points to; those answers are worked out on each call and are not stored.
  */
 package com.obdero.ebk.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseDirectoryCourseBean implements Serializable{
     /**
-     * Fields have no access modifier, so any code in the same package can read and write them
+     * The file extension, without the dot, that marks an item as a video.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    /**
+     * The value fields have no access modifier, so any code in the same package can read and write them
      * directly without going through the accessors.
      */
     String OSS_VideoId;
@@ -33,6 +40,44 @@
         this.materiasUrl = materiasUrl;
     }
 
+    /**
+     * True when materiasUrl points to an mp4 file. Only the path of the address counts: a query
+     * string or fragment after it is ignored, even if it contains a file name of its own.
+     */
+    public boolean hasVideoUrl() {
+        return hasUrlExtension(VIDEO_EXTENSION);
+    }
+
+    /**
+     * True when the file in materiasUrl has one of the given extensions. They are passed without
+     * the dot, and upper and lower case are treated alike.
+     */
+    public boolean hasUrlExtension(String... extensions) {
+        String actual = urlExtension();
+        if (actual.isEmpty()) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (actual.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension of the file in materiasUrl, in lower case and without the dot. Empty when
+     * there is no address, no file name in it, or no extension on the file name.
+     */
+    public String urlExtension() {
+        if (materiasUrl == null) {
+            return "";
+        }
+        String fileName = fileNameOf(materiasUrl);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMateriasHeadImg() {
         return materiasHeadImg;
     }
@@ -49,6 +94,10 @@
         this.materiasIntroduction = materiasIntroduction;
     }
 
+    /**
+     * The type number as it was set. It is independent of materiasUrl, and hasVideoUrl() does not
+     * look at it.
+     */
     public int getMateriasType() {
         return materiasType;
     }
@@ -106,6 +155,9 @@
     String speakeror;
 
     String materiasTitle;
+    /**
+     * Kept exactly as set, including any query string; urlExtension() reads it afresh each time.
+     */
     String materiasUrl;
     String materiasHeadImg;
     String materiasIntroduction;
@@ -115,6 +167,29 @@
     int materiasType;
     int materiasId;
     int visitorNum;
+
+    /**
+     * The part of the address after its last slash, without query string or fragment. An address
+     * that stops at the host has no file name, so the dots in the host are not mistaken for one.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+
+        int scheme = address.indexOf("://");
+        if (scheme >= 0 && address.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
 
     /**
      * Prints only the six materias fields; OSS_VideoId, subhead, videoLength, speakeror and
